In the nine-speaker layout, the eight fixed speakers are built by eight nearly identical hand-written blocks. Positions live in the AX, AY and AZ tables, but each speaker's type, frequency and volume are scattered as literals through those blocks, which makes the arrangement hard to read, compare or tune.

The layout should be described entirely by its tables and built from them, producing exactly the speakers it produces today. A count outside the supported range should still fail with the same exception type, but the message should state the count and the allowed range.

Today getSpeakers allocates a nine-slot array and fills slots 0 to 7 with eight copy-pasted blocks. Each block creates a SpeakerObject, copies x, y and z from AX, AY and AZ at the same index, and then assigns speakerType, speakerFreq and volume as literals. Slot 8 takes its position from getPosition(SPEAKER_COUNT) and has its own literal type 6, frequency 30 and volume 1.9200001f. The positions are already table-driven. The other three attributes are not, so half of each speaker's description sits in a readable table near the top of the class and the other half is spread over roughly seventy lines of near-duplicates.

That split is the real weakness. Comparing the left and right speakers means hunting through the blocks. The only differences between speakers 1 and 2 are the x sign and the frequency (59 against 29), and that is easy to miss. A slip in one block, such as a wrong index or a forgotten field, would not stand out. The count-dependent failure is also opaque. getPosition computes g = SPEAKER_COUNT - 1 and indexes angle[g] straight away, so a count of 0 or 12 surfaces as a bare index error on the angle array. That error says nothing about which count was wrong or what range the layout supports.

My plan is to make the fixed speakers fully table-driven. Beside AX, AY and AZ I add three index-aligned tables: AType, AFreq and AVolume. I format them with the same grouping the position tables use, so each column lines up visually with its position: the centre speaker, then the 1/2 pair, the 3/4 pair, the single speaker 5, and the 6/7 pair. The values come straight from the blocks. Types are 0, 0, 0, 1, 2, 6, 4, 5. Frequencies are 59, 59, 29, 59, 59, 30, 59, 59. Volumes are 1.6080002f, 0.72f, 0.72f, 1.2f, 1.2f, 0.57600003f, 0.72f, 0.72f. The moving speaker's three attributes become private static final constants, because they do not belong to any table row.

getSpeakers then becomes a loop over AX.length that builds one speaker per fixed entry, followed by one more speaker at the getPosition result. A small private createSpeaker helper takes x, y, z, type, frequency and volume, and both the loop and the moving speaker use it. The helper keeps the assignment of the six fields in a single place. I also considered keeping the blocks and only pulling out the helper. That would shorten the method but still leave eight literal-laden calls with the attributes far from the positions. The tables are the shape the class already uses for positions, so extending that pattern is the natural fit.

The array size becomes AX.length + 1. AX has eight entries, so that is nine, matching the old fixed new SpeakerObject[9]. The doc comment on AX already says AX, AY and AZ hold eight entries each and speaker 8 has none, and the new attribute tables follow the same convention. I extend that comment so it says the attribute tables match index for index and that getSpeakers builds one fixed speaker per AX entry.

For the range failure, I add getMaxSpeakerCount, which returns the length of the shortest of X, Y, Z and angle. All four hold 11 entries today, so it returns 11. getPosition checks SPEAKER_COUNT against 1 and that maximum before computing g. A count outside the range throws with the message "SPEAKER_COUNT must be 1 to 11, got 12" for an input of 12. I keep ArrayIndexOutOfBoundsException as the type, not switching to IllegalArgumentException. Any caller that catches the index error today keeps working, and only the message gets more useful. Taking the minimum of all four lengths also means that a future edit which lengthens X but not angle cannot let getPosition read past the shorter table. Those tables are public and mutable fields, so this is a real possibility.

I move the getPosition call to the top of getSpeakers. A bad count then fails before any SpeakerObject is created. The old code created the eight fixed speakers first and only then failed, which is wasted work and makes the failure point less obvious. Both orders throw the same exception type for the same inputs. The objects are local and discarded on failure, so nothing observable changes, assuming the SpeakerObject constructor has no side effects, which is probably the case for a plain data holder.

As an example, take getSpeakers(9) under the present lines. Slot 2 gets x 5.5, y 9.5, z 0, type 0, frequency 29 and volume 0.72. Slot 8 gets getPosition(9), where g is 8, angle[8] is 0, cosB is 1 and sinB is 0, so the result is {2.5, -2.5, 0}, with type 6, frequency 30 and volume 1.92. Under the new lines, the loop at i = 2 reads AX[2] 5.5, AY[2] 9.5, AZ[2] 0, AType[2] 0, AFreq[2] 29 and AVolume[2] 0.72f. Slot 8 still receives {2.5, -2.5, 0} with the moving-speaker constants 6, 30 and 1.9200001f. The result is identical field for field.

For getSpeakers(12), the present lines reach getPosition, compute g = 11 and fail on angle[11] with the runtime's generic index message. Under the new lines, getPosition compares 12 against getMaxSpeakerCount(), which is 11, and throws ArrayIndexOutOfBoundsException with "SPEAKER_COUNT must be 1 to 11, got 12". A count of 0 behaves the same way, ending in "got 0" instead of an index of -1. Counts 1 through 11 pass the check exactly as before.

The loop hands table values to createSpeaker as ints and floats. The old blocks assigned int literals to speakerType and speakerFreq and float literals to volume, and they copied float table entries into x, y and z. That suggests the SpeakerObject fields are probably int and float, which still has to be confirmed against ViperAREffect. If speakerType were a narrower type, the int literal would have compiled but an int parameter would not.

The rotation inside getPosition stays exactly as it is. It multiplies X by cosB + sinB and Y by cosB - sinB, which is not a true rotation. With every angle at zero it reduces to the raw table values, and changing it would be a separate behavioural decision unrelated to this restructuring. getDelay keeps returning 1200.

The old block comment for speaker 0 noted that it has the highest volume among the eight table-based speakers. I carry that note over to the doc comment on the attribute tables, where the volume now lives. The comment in getSpeakers about out-of-range counts changes from the hard-coded "1 to 11" to the range reported by getMaxSpeakerCount, since that is what the check now uses. The class header also changes to describe the attribute tables and the clearer failure.

The one known caller only constructs the layout, and it will get the same nine speakers for every valid count. The new public pieces, the three attribute tables and getMaxSpeakerCount, are additions and rename nothing. The SpeakerLayout interface methods keep their signatures and @Override markers.

A test should compare getSpeakers(n) for every n from 1 to 11 against the literal values of the present blocks: all nine slots and all six fields per slot, including the 29 frequency on slot 2 and the 1.6080002f volume on slot 0. It should assert that getMaxSpeakerCount() returns 11. It should also assert that counts 0 and 12 throw ArrayIndexOutOfBoundsException whose message contains the count and the upper bound 11.

@@ -1,9 +1,11 @@
 /*
- * Describes a nine-speaker arrangement for ViperAREffect. getSpeakers fills the first eight
- * SpeakerObject entries from the fixed AX, AY and AZ tables and takes the ninth speaker's position
- * from getPosition, so only that speaker moves with the count argument. getPosition reads the
- * parallel X, Y, Z and angle tables, which hold 11 entries each, so the count must be 1 to 11.
- * getDelay returns a constant.
+ * Describes a nine-speaker arrangement for ViperAREffect. getSpeakers builds the first eight
+ * SpeakerObject entries from the fixed AX, AY and AZ position tables together with the AType,
+ * AFreq and AVolume attribute tables, and takes the ninth speaker's position from getPosition,
+ * so only that speaker moves with the count argument. getPosition reads the parallel X, Y, Z and
+ * angle tables, which hold 11 entries each, so the count must be 1 to getMaxSpeakerCount(), which
+ * is 11 today; any other count is rejected with an ArrayIndexOutOfBoundsException that names the
+ * count and the allowed range. getDelay returns a constant.
  */
 package qs.speaker;
 
@@ -18,7 +20,8 @@
 
     public float[] X = new float[]{0, -2, 2, 0, -1, 1, -2.5f, 0, 2.5f, -1.5f, 1.5f};
     /**
-     * X, Y, Z and angle stay index-aligned at 11 entries. Z is all zero, so every point from
+     * X, Y, Z and angle stay index-aligned at 11 entries; getMaxSpeakerCount reports the shortest
+     * of them, so getPosition never reads past any one table. Z is all zero, so every point from
      * getPosition lies in the z = 0 plane.
      */
     public float[] Y = new float[]{0, -1, -1, -1, -2, -2, -2.5f, -2.5f, -2.5f, -6, -6};
@@ -40,7 +43,8 @@
 
     /**
      * AX, AY and AZ give the fixed points of speakers 0 to 7 only, eight entries each, and speaker
-     * 8 has no entry here.
+     * 8 has no entry here. AType, AFreq and AVolume below hold the matching attributes, index for
+     * index, and getSpeakers builds one fixed speaker per AX entry.
      */
     public float[] AX = new float[]{0.0f,
             -5.5f,5.5f,
@@ -62,9 +66,46 @@
             0.0f,0.0f
     };
 
+    /**
+     * Per-speaker attributes of the fixed speakers 0 to 7, index-aligned with AX, AY and AZ.
+     * Speaker 0, at (0, 13.8), has the highest volume among them.
+     */
+    public int[] AType = new int[]{0,
+            0,0,
+            1,2,
+            6,
+            4,5
+    };
+
+    public int[] AFreq = new int[]{59,
+            59,29,
+            59,59,
+            30,
+            59,59
+    };
+
+    public float[] AVolume = new float[]{1.6080002f,
+            0.72f,0.72f,
+            1.2f,1.2f,
+            0.57600003f,
+            0.72f,0.72f
+    };
+
+    /**
+     * Attributes of speaker 8, the one placed by getPosition.
+     */
+    private static final int MOVING_SPEAKER_TYPE = 6;
+    private static final int MOVING_SPEAKER_FREQ = 30;
+    private static final float MOVING_SPEAKER_VOLUME = 1.9200001f;
+
 
     @Override
     public float[] getPosition(int SPEAKER_COUNT) {
+        int max = getMaxSpeakerCount();
+        if (SPEAKER_COUNT < 1 || SPEAKER_COUNT > max) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "SPEAKER_COUNT must be 1 to " + max + ", got " + SPEAKER_COUNT);
+        }
         int g = (SPEAKER_COUNT - 1);
         // 角度换算成弧度后先取 float 精度
         double cosB = Math.cos((float) (Math.PI * angle[g] / 180));
@@ -80,92 +121,20 @@
 
     @Override
     public ViperAREffect.SpeakerObject[] getSpeakers(int SPEAKER_COUNT) {
-        // Nine slots: eight come from the tables and one is computed from the count.
-        ViperAREffect.SpeakerObject[] speakers = new ViperAREffect.SpeakerObject[9];
+        // Speaker 8 is the only one placed by the argument, through getPosition. It is computed
+        // first, so a count outside 1 to getMaxSpeakerCount() throws
+        // ArrayIndexOutOfBoundsException before any speaker is built.
+        float[] position = getPosition(SPEAKER_COUNT);
 
-        speakers[0] = new ViperAREffect.SpeakerObject();
-        speakers[0].x = AX[0];
-        speakers[0].y = AY[0];
-        speakers[0].z = AZ[0];
-        speakers[0].speakerType = 0;
-        speakers[0].speakerFreq = 59;
-        // Speaker 0, at (0, 13.8), has the highest volume among the eight table-based speakers.
-        speakers[0].volume = 1.6080002f;
+        // One slot per fixed table entry plus the moving speaker: nine today.
+        int fixedCount = AX.length;
+        ViperAREffect.SpeakerObject[] speakers = new ViperAREffect.SpeakerObject[fixedCount + 1];
+        for (int i = 0; i < fixedCount; i++) {
+            speakers[i] = createSpeaker(AX[i], AY[i], AZ[i], AType[i], AFreq[i], AVolume[i]);
+        }
 
-        // 2
-        speakers[1] = new ViperAREffect.SpeakerObject();
-        speakers[1].x = AX[1];  //左旁第1点
-        speakers[1].y = AY[1];
-        speakers[1].z = AZ[1];
-        speakers[1].speakerType = 0;
-        speakers[1].speakerFreq = 59;
-        speakers[1].volume = 0.72f;
-
-        // 3
-        speakers[2] = new ViperAREffect.SpeakerObject();
-        speakers[2].x = AX[2];
-        speakers[2].y = AY[2];
-        speakers[2].z = AZ[2];
-        speakers[2].speakerType = 0;
-        speakers[2].speakerFreq = 29;
-        speakers[2].volume = 0.72f;
-
-        // 4
-        speakers[3] = new ViperAREffect.SpeakerObject();
-        speakers[3].x = AX[3];
-        speakers[3].y = AY[3];
-        speakers[3].z = AZ[3];
-        speakers[3].speakerType = 1;
-        speakers[3].speakerFreq = 59;
-        speakers[3].volume = 1.2f;
-
-        // 5
-        speakers[4] = new ViperAREffect.SpeakerObject();
-        speakers[4].x = AX[4];
-        speakers[4].y = AY[4];
-        speakers[4].z = AZ[4];
-        speakers[4].speakerType = 2;
-        speakers[4].speakerFreq = 59;
-        speakers[4].volume = 1.2f;
-
-        // 6
-        speakers[5] = new ViperAREffect.SpeakerObject();
-        speakers[5].x = AX[5];
-        speakers[5].y = AY[5];
-        speakers[5].z = AZ[5];
-        speakers[5].speakerType = 6;
-        speakers[5].speakerFreq = 30;
-        speakers[5].volume = 0.57600003f;
-
-        // 7
-        speakers[6] = new ViperAREffect.SpeakerObject();
-        speakers[6].x = AX[6];
-        speakers[6].y = AY[6];
-        speakers[6].z = AZ[6];
-        speakers[6].speakerType = 4;
-        speakers[6].speakerFreq = 59;
-        speakers[6].volume = 0.72f;
-
-        // 8
-        speakers[7] = new ViperAREffect.SpeakerObject();
-        speakers[7].x = AX[7];
-        speakers[7].y = AY[7];
-        speakers[7].z = AZ[7];
-        speakers[7].speakerType = 5;
-        speakers[7].speakerFreq = 59;
-        speakers[7].volume = 0.72f;
-
-        // 9
-        float[] position = getPosition(SPEAKER_COUNT);
-        // Speaker 8 is the only one placed by the argument, through getPosition, so a count
-        // outside 1 to 11 throws ArrayIndexOutOfBoundsException at that call.
-        speakers[8] = new ViperAREffect.SpeakerObject();
-        speakers[8].x = position[0];
-        speakers[8].y = position[1];
-        speakers[8].z = position[2];
-        speakers[8].speakerType = 6;
-        speakers[8].speakerFreq = 30;
-        speakers[8].volume = 1.9200001f;
+        speakers[fixedCount] = createSpeaker(position[0], position[1], position[2],
+                MOVING_SPEAKER_TYPE, MOVING_SPEAKER_FREQ, MOVING_SPEAKER_VOLUME);
         return speakers;
     }
 
@@ -174,4 +143,23 @@
         // Fixed value, the largest of the three layouts.
         return 1200;
     }
+
+    /**
+     * Largest count getPosition accepts: the length of the shortest of X, Y, Z and angle, 11 today.
+     */
+    public int getMaxSpeakerCount() {
+        return Math.min(Math.min(X.length, Y.length), Math.min(Z.length, angle.length));
+    }
+
+    private ViperAREffect.SpeakerObject createSpeaker(float x, float y, float z,
+                                                      int speakerType, int speakerFreq, float volume) {
+        ViperAREffect.SpeakerObject speaker = new ViperAREffect.SpeakerObject();
+        speaker.x = x;
+        speaker.y = y;
+        speaker.z = z;
+        speaker.speakerType = speakerType;
+        speaker.speakerFreq = speakerFreq;
+        speaker.volume = volume;
+        return speaker;
+    }
 }
